In the group editing tab, the rule deciding whether a group's members appear in the checkbox tree or the read-only tree is written out in full twice in the member list refresh, and the lookup of the current viewer applies the same rule again. Anyone changing who may enable or disable members has to find every copy. If one is missed, the tree on screen and the tree whose selection the buttons act on can disagree. Please have that decision made in one place and used for both display and selection. What users see must not change.

refreshGroupMemberList has two branches. One runs when the selected group differs from the input of groupsTreeViewer, the other when it is the same group again. Each branch opens with the same three-line condition: a check on who the user is, then a check that the group has a storage file whose permissions allow group disables, then a check for an admin while permissions are not enforced. The result picks between the checkbox tree and the read-only tree. After that, each of the four outcomes sets topControl and calls layout() on its own.

A further statement of the rule belongs to getCurrentViewer. Its Javadoc says it uses the same permission test as refreshGroupMemberList so that it returns the tree that is on top, and a comment in the refresh method says the same from the other side. The agreement between the tree shown and the tree reported as current therefore rests on matching text and two comments. If someone extends the rule in the refresh method only, the user could be looking at one tree while the selection is read from the other.

The natural fix is to let getCurrentViewer own the decision, because it already answers the question the refresh asks: which viewer belongs to the selected group. I considered a boolean helper that holds only the condition. That would remove the repeated text, but the refresh and the lookup would each still have to turn true or false into a viewer, so the mapping would remain in more than one place. Asking for the viewer itself removes both kinds of repetition and needs no new predicate.

The refresh then fetches currentViewer once, right after it knows there is a selected group. For a new group it calls setInput on that viewer, whichever it is. Only the checkbox viewer has check marks, so seeding checkHandler stays conditional, now on currentViewer being groupsTreeViewer. Setting topControl and calling layout() go into a small private method, showMemberTree, which maps the viewer to its composite. Both branches call it.

I want the sequence of calls to stay as it is. In the new-group branch the present code sets the input, seeds the checks for the checkbox tree, and only then switches topControl and lays out. In the same-group branch it switches and lays out first and refreshes the viewers afterwards. A single showMemberTree call after the if/else would be shorter, but it would move the layout behind the refresh in the second case. Two calls keep each order intact, and the cost is one line.

Take a group whose storage file allows group disables, an ordinary user who is not an admin, and a checkbox viewer that has no input yet. At present currentGroup is null, so the first branch runs. The storage file clause is true, groupsTreeViewer receives the group, the outermost enabled members are seeded, and checkboxTreeComposite goes on top. With the new lines getCurrentViewer returns groupsTreeViewer for the same reason, setInput is called on it, the identity comparison is true so the same seeding happens, and showMemberTree picks checkboxTreeComposite.

Now take an admin with permissions enforced, who does not pass the first clause, and a group with no storage file. The storage clause is false because getStorageFile() is null, and the admin clause is false because enforcement is on. Today that leads to enforcedGroupTreeViewer.setInput and regularTreeComposite on top, with no seeding. Afterwards getCurrentViewer returns enforcedGroupTreeViewer, the comparison with groupsTreeViewer is false, checkHandler is left alone, and showMemberTree takes the other composite. The outcome is the same.

The one new risk is a null viewer, since getCurrentViewer is documented to return null when no group is selected. The refresh calls it only inside the selectedGroup != null block, and nothing between the two lookups changes the selection, so a viewer should always come back there. The same-group branch must still ask afresh on every call, because the storage file or the user's rights may have changed since the last one. It does, as the viewer is fetched on each refresh and never stored in a field. I also leave alone the fact that this branch does not set an input on the read-only viewer; changing that would alter behaviour.

Several comments need to follow the move. The field notes on groupTreeStackLayout and enforcedGroupTreeViewer both point at refreshGroupMemberList, and should name showMemberTree and getCurrentViewer instead. The explanation of who gets the checkbox tree belongs on getCurrentViewer, where the rule is now kept. RulesCategoryGroupComposite only constructs the tab and calls createGroupComposite, handleTabSelected and changeGroupSelection, and the suppressed-members filter only calls getSelectedGroup, so neither needs touching.

A test would need an SWT display and control over the answers ModelManager gives. It should pin down that, for each way of passing the rule and for failing it, the composite on top is the one holding the viewer getCurrentViewer returns, both when a group is first shown and when it is refreshed. It should also check that the seeding of check marks is skipped when a new group lands in the read-only tree. One more case should change the storage file between two refreshes of the same group and expect topControl to follow.

@@ -98,8 +98,8 @@
 	//Widgetry
 	Composite groupContentTreeArea;
 	/**
-	 * Both tree composites are children of groupContentTreeArea; refreshGroupMemberList picks
-	 * which one is on top through topControl.
+	 * Both tree composites are children of groupContentTreeArea; showMemberTree puts one of them
+	 * on top through topControl.
 	 */
 	StackLayout groupTreeStackLayout;
 	Composite checkboxTreeComposite;
@@ -117,7 +117,7 @@
 	CheckBoxTreeCheckStateHandler checkHandler;
 	Tree enforcedGroupTree;
 	/**
-	 * Read-only viewer shown when the permission test in refreshGroupMemberList fails for the
+	 * Read-only viewer shown when the permission test in getCurrentViewer fails for the
 	 * selected group.
 	 */
 	TreeViewer enforcedGroupTreeViewer;
@@ -521,44 +521,23 @@
 		
 		GroupModelObject selectedGroup = getSelectedGroup();
 		if (selectedGroup != null){
+			TreeViewer currentViewer = getCurrentViewer();
 			Object currentGroup = groupsTreeViewer.getInput();
 			if (currentGroup == null || !currentGroup.equals(selectedGroup)){
-				// Checkbox tree for users for whom isIBMUser returns true, for groups whose
-				// storage file permissions allow group disables, or for admins while permissions
-				// are not enforced; getCurrentViewer applies the same test.
-				if (ModelManager.isIBMUser() || (selectedGroup.getStorageFile() != null && 
-						selectedGroup.getStorageFile().getPermissions().allowGroupDisables()) ||
-						(ModelManager.isCurrentUserAdmin() && !ModelManager.getEnforcePermissions())){
-					groupsTreeViewer.setInput(selectedGroup);
-					Vector members = selectedGroup.getOuterMostEnabledMembers();
+				currentViewer.setInput(selectedGroup);
+				if (currentViewer == groupsTreeViewer){
 					// Seeds the check handler with the outermost enabled members so their boxes
 					// start in the model's state.
-					checkHandler.setInitialSelection(new StructuredSelection(members));
-					groupTreeStackLayout.topControl = checkboxTreeComposite;
-					// layout() makes the change of topControl take effect on screen.
-					groupContentTreeArea.layout();
-				}
-				else {
-					enforcedGroupTreeViewer.setInput(selectedGroup);
-					groupTreeStackLayout.topControl = regularTreeComposite;
-					groupContentTreeArea.layout();
-				}
+					checkHandler.setInitialSelection(new StructuredSelection(selectedGroup.getOuterMostEnabledMembers()));
+				}
+				showMemberTree(currentViewer);
 				
 			}
 			else {
-				// The test runs again for the same group because its storage file or the user's
-				// rights may differ from the last call, for example after processEditGroup changes
-				// the storage file.
-				if (ModelManager.isIBMUser() || (selectedGroup.getStorageFile() != null && 
-						selectedGroup.getStorageFile().getPermissions().allowGroupDisables()) ||
-						(ModelManager.isCurrentUserAdmin() && !ModelManager.getEnforcePermissions())){
-					groupTreeStackLayout.topControl = checkboxTreeComposite;
-					groupContentTreeArea.layout();
-				}
-				else {
-					groupTreeStackLayout.topControl = regularTreeComposite;
-					groupContentTreeArea.layout();
-				}
+				// The tree on top may change even for the same group because its storage file or
+				// the user's rights may differ from the last call, for example after
+				// processEditGroup changes the storage file.
+				showMemberTree(currentViewer);
 				if (groupsTreeViewer != null){
 					groupsTreeViewer.refresh();
 					// After the refresh, the check marks are set again from the model's outermost
@@ -877,8 +856,20 @@
 	}
 	
 	/**
-	 * Uses the same permission test as refreshGroupMemberList, so it returns the tree that is on
-	 * top; it returns null when no group is selected.
+	 * Puts the composite that holds the given member viewer on top of the stacked tree area.
+	 */
+	private void showMemberTree(TreeViewer viewer){
+		groupTreeStackLayout.topControl = viewer == groupsTreeViewer ? checkboxTreeComposite : regularTreeComposite;
+		// layout() makes the change of topControl take effect on screen.
+		groupContentTreeArea.layout();
+	}
+	
+	/**
+	 * Decides which member tree belongs to the selected group, both for showing members and for
+	 * reading the selection. The checkbox viewer is returned when the user's identity, the storage
+	 * file's permission for group disables, or being an admin while permissions are not enforced
+	 * lets the user enable or disable members; otherwise the read-only viewer is returned. It
+	 * returns null when no group is selected.
 	 */
 	private TreeViewer getCurrentViewer(){
 		TreeViewer currentViewer = null;
